The code that puts entries on the date dialog's three wheels is longer and more repetitive than it needs to be. The same adapter set-up is written out four times, so a change to the item layout or text size has to be made in four spots and the wheels can drift apart. The year list is built with two counters and a separate count, and the day position is looked up twice in one expression. Please simplify this. The dialog must offer the same entries, look the same and report the same dates as today.

The wheels are prepared in two situations: once when the dialog is created, and again for the day wheel each time its list is rebuilt. In the first, I see three adapters constructed, then three item resources set, then three text sizes, then three adapters attached. In the second, the same four steps appear once more for the day wheel. The layout rs_item_wheel_item and the 14 dp text size therefore each stand in four statements that have to agree.

The cost is a quiet kind of breakage. If someone raises the text size in the creation code and overlooks the rebuild code, the day wheel starts with the new size and falls back to the old one as soon as its list is rebuilt. Nothing fails to compile and nothing is logged. Putting the four steps in one private method that takes a wheel and its list removes that possibility, because both situations then go through the same statements.

I considered a method that only returns a configured adapter and leaves the attaching to its callers. Every current caller attaches the adapter immediately and does nothing else with it, so that would keep a local variable or a nested call at each site for no gain. Passing the wheel along is shorter. I also keep creating a new adapter on each rebuild instead of reusing one: the existing comment says the fresh adapter is what makes the day wheel show the new length, and a simplification is no occasion to test that assumption.

The year list has a different sort of clutter. It declares a start year, computes how many passes to make, and then advances both the year and a separate loop index inside the body, with a comment to explain the count. The real rule is simply every year from 1949 to twenty years past the current one, and a loop over the year itself says so directly. With a current year of 2024, the present count is 2024 - 1949 + 1 + 20, which is 96, so the entries run from 1949年 to 2044年. The new loop has an inclusive bound of 2044 and yields the same 96 entries in the same order. The bound has to be inclusive, since a strict comparison would lose the last year. A clock set far in the past gives an empty list either way, because the two conditions fail for the same years.

The day position is computed by a conditional that calls findIndex to test for a negative result and then calls it again for the value. With 5日 selected, the first call gives 4, the test passes it on, and the second call gives 4 again. With 31日 selected and a month of 30 days, the first call gives -1 and the wheel goes to index 29. Holding the result in a local gives 4 and 29 for those same cases, and the fallback becomes easier to read. The search over at most 31 strings is cheap, so clarity is the reason here, not speed.

Some things must not move. In the rebuild, attaching the adapter still comes before the position is set, and both stay inside the try block, so an exception from either is caught and printed as it is now. During creation, all three wheels still have their adapters before the minimum height is set. The adapters must also keep receiving the list objects themselves and not copies, since the year and month lists are filled afterwards; the shared method passes its argument straight through, and I state that in its comment.

For callers nothing changes: the new method is private and no public signature is touched. A test already constructs the dialog with a host context and stores the date passed to its listener, and that code compiles and behaves as before.

What a test should pin down is the edges: the first year entry is 1949年, the last is the current year plus twenty, and moving from a 31-day month to a 30-day one with 31日 chosen puts the day wheel on 30日. Whether all three wheels share one text size is probably easier to check by eye on a device.

@@ -105,21 +105,9 @@
 
         // The adapters are given the list objects themselves, so filling years and months
         // afterwards in the constructor shows up in these wheels.
-        WheelTextAdapter wheelYearAdapter = new WheelTextAdapter(context, years);
-        WheelTextAdapter wheelMonthAdapter = new WheelTextAdapter(context, months);
-        WheelTextAdapter wheelDayAdapter = new WheelTextAdapter(context, days);
-
-        wheelYearAdapter.setItemResource(R.layout.rs_item_wheel_item);
-        wheelMonthAdapter.setItemResource(R.layout.rs_item_wheel_item);
-        wheelDayAdapter.setItemResource(R.layout.rs_item_wheel_item);
-
-        wheelYearAdapter.setTextSize(SizeUtil.dpToPx(14, context));
-        wheelMonthAdapter.setTextSize(SizeUtil.dpToPx(14, context));
-        wheelDayAdapter.setTextSize(SizeUtil.dpToPx(14, context));
-
-        yearWheel.setViewAdapter(wheelYearAdapter);
-        monthWheel.setViewAdapter(wheelMonthAdapter);
-        dayWheel.setViewAdapter(wheelDayAdapter);
+        bindWheel(yearWheel, years);
+        bindWheel(monthWheel, months);
+        bindWheel(dayWheel, days);
 
         yearWheel.setMinimumHeight(SizeUtil.dpToPx(50, context));
         // In the constructor's call the selections are still null, so indexOf returns -1 for these
@@ -155,6 +143,17 @@
         // In the constructor's call no year or month is selected yet, so parsing fails and the
         // exception is caught; the constructor fills the day list afterwards.
         updateDays();
+    }
+
+    /**
+     * Attaches a new adapter to the wheel, with the item layout and text size all three wheels
+     * share. The adapter is given the list object itself, not a copy.
+     */
+    private void bindWheel(WheelView wheel, ArrayList<String> items) {
+        WheelTextAdapter adapter = new WheelTextAdapter(context, items);
+        adapter.setItemResource(R.layout.rs_item_wheel_item);
+        adapter.setTextSize(SizeUtil.dpToPx(14, context));
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -195,18 +194,10 @@
 
     private void fillYears() {
         years.clear();
-        int startY = 1949, currentYear;
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-
-        // The count is (currentYear − 1949 + 1) + 20, so the list runs from 1949年 to twenty years
-        // after the current year.
-        int executes = currentYear - 1949 + 1 + 20;
-
-        for (int i = 0; i < executes; ) {
-            years.add(startY + "年");
-            startY++;
-            i++;
+        // The list runs from 1949年 to twenty years after the current year, both included.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 20;
+        for (int year = 1949; year <= lastYear; year++) {
+            years.add(year + "年");
         }
     }
 
@@ -236,14 +227,12 @@
                 days.add(i + "日");
             }
             // A fresh adapter over the rebuilt list makes the day wheel show the new length.
-            WheelTextAdapter wheelDayAdapter = new WheelTextAdapter(context, days);
-            wheelDayAdapter.setItemResource(R.layout.rs_item_wheel_item);
-            wheelDayAdapter.setTextSize(SizeUtil.dpToPx(14, context));
-            dayWheel.setViewAdapter(wheelDayAdapter);
+            bindWheel(dayWheel, days);
             // If the kept day is missing from the new month, such as 31日 after switching to a
             // 30-day month, the wheel moves to the last day. selectedDay stays 31日, so switching
             // back to a 31-day month selects it again.
-            dayWheel.setCurrentItem(findIndex(days, selectedDay) < 0 ? days.size() - 1 : findIndex(days, selectedDay));
+            int dayIndex = findIndex(days, selectedDay);
+            dayWheel.setCurrentItem(dayIndex < 0 ? days.size() - 1 : dayIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
